The local self-check that runs after a request is signed only compares URL paths. If the signing step drops or alters an original query parameter, switches the host, scheme or port, or returns an empty signature value, nothing is reported and the malformed request goes out unnoticed. Failures then surface only as opaque server rejections. The check should cover every part of the signed result that signing must not disturb. It should report each kind of problem separately, so one mismatch does not hide another. As today, it must never stop the request from proceeding.

Today `intercept` asks `utils.getAPISignature` for a two-element list. The first element replaces the request URL and the second becomes the `Authorization` value, prefixed with "SIGNATURE-V2 ". After the new request is built, `verifySignature` parses the original and signed URLs and compares only `getPath()`. A null signed path throws a `NullPointerException` and a different path throws an `IllegalStateException`. Both are caught by one catch-all and handed to `Reporter.reportException`. The comment above the check says it plainly: query changes pass.

That leaves real gaps. Signing is expected to append to the query, not rewrite the URL. But a result that loses a caller's parameter passes the check today. Take an original URL ending in `/a/b?x=1` and a signed URL ending in `/a/b?s=2`: the paths match, so nothing is reported, even though the server will never see `x=1`. The same holds for a signed URL pointing at another host or port, because only the path is read. The `Authorization` value is never looked at either. An empty or null second element still yields a header of "SIGNATURE-V2 " or "SIGNATURE-V2 null" with no report. There is also a structural weakness: because everything sits in one try block, the first failure ends the check and hides any other problem with the same result.

So I split the check into independent parts, each with its own try/catch that reports to `Reporter`. `verifySignature` stays the single entry point. It first checks the signature value, then parses both URLs once, then runs a path check, an authority check and a query check. If parsing fails, for example `Uri.parse` gets a null signed URL, that exception is reported and the remaining URL checks are skipped, since they have nothing to compare. This matches today, where the same failure lands in the catch-all.

The path check keeps its exact messages and exception types. I move it into its own method that takes the already-parsed `Uri` objects plus the raw `url` and `signatureUrl` strings its messages use. Anything already keyed on those report texts keeps working. The authority check compares scheme and host with `TextUtils.equals`, which treats two nulls as equal and avoids depending on `java.util.Objects`. It compares ports as ints, which is safe because `getPort()` returns -1 for both when no port is given. The query check walks `getQueryParameterNames()` of the original URI. For each name it requires that the signed URI's `getQueryParameters(name)` contains all of the original values. Parameters that signing adds are allowed, as is a different order.

I considered collecting every problem into one combined exception. That would replace the existing path messages and make reports harder to group, so separate reports per category seemed better. I also considered running the check before building the request and falling back to the unsigned request on failure. But the comment in `intercept` says the call proceeds whatever the check finds, and a silent fallback would change what the server receives. The check stays diagnostic only, and its position in `intercept` does not move. I also leave the length check on the result list alone: `result.get(1)` in `intercept` already runs before the check, so a short list throws there exactly as it does now.

There are some edge cases. `getQueryParameters` decodes with `Uri.decode`, which does not turn '+' into a space. A signer that re-encodes a space from "%20" to "+" will therefore be reported as having changed the value. Since the bytes the server receives really do differ, I think that is the right call. Opaque URIs make `getQueryParameters` throw `UnsupportedOperationException`, which the per-check catch reports. That case cannot really arise, because the request already passed `startsWith(ApiClient.baseUrl)`. The query check stops at the first dropped parameter it meets. That is enough to flag the result, and its message names the parameter, its original values and what the signed URL carries. A whitespace-only signature value is treated as empty.

Under the new lines, the `/a/b?x=1` versus `/a/b?s=2` example produces one report: an `IllegalStateException` whose message includes "name=>x, values=>[1], signatureValues=>[]". The path check stays silent. A signed URL ending in `/a/b?x=1&s=2` produces no report at all, just as today. If the signed URL also had a different path and lost `x`, two reports would now be sent, where today only the path mismatch would be.

The file needs two new imports, `android.text.TextUtils` and `java.util.List`. The header comment also has to change, since it currently says the check only verifies the path. The comment at the call site in `intercept` stays true as written. The comment inside the old method moves to the path check and now says the query is checked separately.

A test should pin down several things. An unchanged or only-extended query produces no report. A dropped or altered original value produces exactly one query report. A changed host or port produces an authority report. An empty second element produces a signature-value report. A path mismatch combined with a dropped parameter produces two reports, not one. In every case `chain.proceed` is still called with the signed request.

@@ -1,8 +1,9 @@
 /*
  * Adds a device META header to every request. For API calls other than the time endpoint it also
  * signs the request: utils.getAPISignature returns a list whose first element becomes the new URL
- * and whose second becomes the Authorization value. verifySignature then checks that the rewritten
- * URL kept the original path and reports any mismatch instead of throwing. The signed
+ * and whose second becomes the Authorization value. verifySignature then checks that the signature
+ * value is not empty and that the rewritten URL kept the original scheme, host, port, path and
+ * every original query value, reporting each kind of mismatch on its own instead of throwing. The signed
  * Authorization header is the one ResponseVerifyInterceptor later pairs with the response's own
  * header.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.teltario.sdk.helper.DeviceInfo2;
 import com.teltario.sdk.helper.Reporter;
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -73,13 +76,43 @@
 
     //验证本地签名逻辑是否正确
     private void verifySignature(String url, ArrayList<String> result) {
-        // Compares only the paths of the two URLs, so query changes made by signing pass; for
-        // example "/a/b?x=1" against "/a/b?x=1&s=2" passes. Every exception, including the
-        // missing-path case, is caught and sent to Reporter.
+        // Each part of the signed result is checked on its own and every problem goes to Reporter,
+        // so a path mismatch does not hide a changed host or a dropped query value. Nothing here
+        // throws to the caller.
+        verifyAuthorization(result);
+        final String signatureUrl;
+        final Uri uri;
+        final Uri signatureUri;
         try {
-            final Uri uri = Uri.parse(url);
-            final String signatureUrl = result.get(0);
-            final Uri signatureUri = Uri.parse(signatureUrl);
+            signatureUrl = result.get(0);
+            uri = Uri.parse(url);
+            signatureUri = Uri.parse(signatureUrl);
+        } catch (Exception e) {
+            Reporter.reportException(e);
+            return;
+        }
+        verifyPath(url, signatureUrl, uri, signatureUri);
+        verifyAuthority(url, signatureUrl, uri, signatureUri);
+        verifyQuery(uri, signatureUri);
+    }
+
+    // The second element becomes the Authorization value; an empty one would be sent as a bare
+    // "SIGNATURE-V2 " header.
+    private void verifyAuthorization(ArrayList<String> result) {
+        try {
+            final String signature = result.get(1);
+            if (signature == null || signature.trim().isEmpty()) {
+                throw new IllegalStateException("signature value is empty, signature=>" + signature);
+            }
+        } catch (Exception e) {
+            Reporter.reportException(e);
+        }
+    }
+
+    // Compares only the paths of the two URLs; for example "/a/b?x=1" against "/a/b?x=1&s=2"
+    // passes here, and the query is checked separately. The missing-path case is reported too.
+    private void verifyPath(String url, String signatureUrl, Uri uri, Uri signatureUri) {
+        try {
             String path = uri.getPath();
             String signaturePath = signatureUri.getPath();
             if (signaturePath != null) {
@@ -94,4 +127,35 @@
             Reporter.reportException(e);
         }
     }
+
+    // Signing may only change the query, so the scheme, host and port must stay the same.
+    private void verifyAuthority(String url, String signatureUrl, Uri uri, Uri signatureUri) {
+        try {
+            if (!TextUtils.equals(uri.getScheme(), signatureUri.getScheme())
+                    || !TextUtils.equals(uri.getHost(), signatureUri.getHost())
+                    || uri.getPort() != signatureUri.getPort()) {
+                throw new IllegalStateException("signature result changed the authority: url=>" + url +
+                        ", signatureUrl=>" + signatureUrl);
+            }
+        } catch (Exception e) {
+            Reporter.reportException(e);
+        }
+    }
+
+    // Every query parameter of the original URL must still be there with all of its values; the
+    // signed URL may add parameters of its own or reorder them.
+    private void verifyQuery(Uri uri, Uri signatureUri) {
+        try {
+            for (String name : uri.getQueryParameterNames()) {
+                final List<String> values = uri.getQueryParameters(name);
+                final List<String> signatureValues = signatureUri.getQueryParameters(name);
+                if (!signatureValues.containsAll(values)) {
+                    throw new IllegalStateException("signature result dropped query value: name=>" + name +
+                            ", values=>" + values + ", signatureValues=>" + signatureValues);
+                }
+            }
+        } catch (Exception e) {
+            Reporter.reportException(e);
+        }
+    }
 }
